Tapping the empty space to the right of a short line, or below the last line, can open a link. That happens whenever the line ends in a link. The hit test snaps any touch to the nearest line and the nearest character, so a tap that lands nowhere near the link text still counts as a click. Text views with wide or tall bounds need a way to accept only touches that land on the text itself. The current lenient behaviour must stay the default for existing users, who get the shared instance through `getInstance()`.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way. It converts the touch into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It asks the layout for the line at that vertical position and then for the character offset at that horizontal position on the line. Whatever ClickableSpan the buffer reports at that offset becomes the target. On down it selects the span's range, and on up it calls onClick. In both cases it marks a TextViewClickableTouchConsume as having consumed the touch and returns true.

The weakness is in the two layout lookups. getLineForVertical never says "no line". A y above the first line gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal also clamps: a horizontal position past the end of the line gives the offset at the line's end, and one left of the text gives the line's start. The zero-length getSpans query at a line-end offset probably still reports a span that ends there. So any link that ends a line has an invisible hit area that stretches out to the view's right edge. For the last line, that area also runs down through all the empty space under the text.

An example makes this concrete. Take a single-line text "Read the terms" with a ClickableSpan over "terms", offsets 9 to 14, in a view much wider than the text. Suppose a finger lands in the blank area far to the right. getLineForVertical gives line 0, getOffsetForHorizontal gives 14, and getSpans(14, 14) probably returns the "terms" span. On down the range 9 to 14 is selected and on up the link fires. Under the new strict mode the same touch fails the check against the line's right edge, so the link list is empty. The selection is removed, Touch still gets the event for scrolling, and false is returned. A touch that really lands on "terms" passes the check in both modes and behaves exactly as before.

I want this as an option rather than a change to the default. The class is handed out as a shared singleton through getInstance(), and TextViewClickableTouchConsume installs it with setMovementMethod(ClickableLinkMovementMethod.getInstance()). Some screens may depend on the forgiving hit area, for instance small links where a slightly off tap still works. So getInstance() keeps returning a lenient instance. A second lazily created shared instance, getStrictInstance(), gives the strict behaviour. There is also a public constructor taking a boolean, for callers that want their own instance. The previously implicit no-argument constructor becomes explicit and public and delegates with false, so `new ClickableLinkMovementMethod()` keeps compiling and keeps the old behaviour.

I considered a static setter that flips a mode on the shared instance. I rejected it because the instance is shared across every text view that uses it: one screen turning on strict mode would quietly change every other screen. Keeping the flag final per instance, with one shared object per mode, avoids that and mirrors the existing singleton pattern. The new strictInstance field sits next to instance, is lazily created, and is package-visible, just like instance.

The check itself is a small private static helper, isOnLineText. It takes the layout, the line and the already converted x and y. It accepts the point only if x lies between getLineLeft and getLineRight of that line and y lies from getLineTop up to, but not including, getLineBottom. Using the line's own left and right edges rather than zero and the layout width means centred, right-aligned and right-to-left lines are handled by the layout's own idea of where the text sits. The half-open vertical range matches how a line's vertical span is used when getLineForVertical picks a line. A y below the last line's bottom, which getLineForVertical clamps to the last line, therefore fails the check. So does a negative y from a touch in the top padding, which clamps to line 0.

In onTouchEvent, strict mode is applied where the link list is computed. If strictHitTest is set and the point is not on the line's text, the list is an empty ClickableSpan array; otherwise getSpans is called as now. Routing a miss through the existing else branch, rather than returning early, keeps everything that branch does. The selection is removed, Touch.onTouchEvent still runs so scrolling keeps working, and handled stays false. The touchConsumed flag is also left alone on a miss, which is what a miss should do. Because the check runs for both down and up, a strict down outside the text never highlights the link, and a strict up outside the text never fires it.

The comments need small corrections. The class comment gains a sentence on the strict instance. The comment above the span lookup notes that the lookups clamp and that strict mode treats out-of-line touches as misses. The "Off a link" comment in the else branch now also covers touches rejected by strict mode. The comment that only down and up are hit-tested is still accurate and stays.

There are edge cases to pin down. An empty line has zero width, so its left and right edges are equal. In strict mode only a touch exactly at that x counts, which is harmless since an empty line holds no link text. getLineLeft and getLineRight return floats while x and y are ints. The comparisons promote the ints, so no precision is lost that would matter at pixel granularity. Scrolling is already folded into x and y before the check, so scrolled content is tested in layout space as before.

A test should pin down several cases. With getInstance(), a touch past the right end of a line that ends in a link still fires onClick, which guards the default. With getStrictInstance(), the same touch does not fire, returns false and leaves touchConsumed false. With getStrictInstance(), a touch below the last line does not fire. With both instances, a touch inside the link text fires and returns true. Finally, getStrictInstance() returns the same object on repeated calls and a different object from getInstance().

@@ -12,6 +12,8 @@
 /**
  * Our custom LinkMovementMethod.
  * Notify the parent that we need to consume the touch event.
+ * A strict instance only treats a touch as a link hit when it lands on the
+ * text of a line, not in the empty space beside or below it.
  */
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
 
@@ -23,6 +25,35 @@
 		if (instance == null) 
 			instance = new ClickableLinkMovementMethod();
 		return instance;
+	}
+
+
+	/**
+	 * Get the shared strict instance, creating it on first use.
+	 * Touches outside the text of the hit line do not activate links.
+	 */
+	public static ClickableLinkMovementMethod getStrictInstance() {
+		if (strictInstance == null) 
+			strictInstance = new ClickableLinkMovementMethod(true);
+		return strictInstance;
+	}
+
+
+	/**
+	 * Create a movement method with lenient hit testing.
+	 */
+	public ClickableLinkMovementMethod() {
+		this(false);
+	}
+
+
+	/**
+	 * Create a movement method.
+	 * @param strictHitTest
+	 * 		True to ignore touches outside the text of the hit line
+	 */
+	public ClickableLinkMovementMethod(boolean strictHitTest) {
+		this.strictHitTest = strictHitTest;
 	}
 
 
@@ -59,7 +90,13 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			// A zero-length range at the offset returns the spans that cover that character.
-			ClickableSpan[] link = buffer.getSpans(off, off,ClickableSpan.class);
+			// Line and offset lookups clamp to the nearest line and line end, so in strict mode a
+			// touch outside the line's text is treated as a miss.
+			ClickableSpan[] link;
+			if (strictHitTest && !isOnLineText(layout, line, x, y))
+				link = new ClickableSpan[0];
+			else
+				link = buffer.getSpans(off, off,ClickableSpan.class);
 
 			if (link.length != 0) {
 				// Down only highlights the link text; the click fires on up.
@@ -74,8 +111,9 @@
 				
 				handled = true;
 			} else {
-				// Off a link, the selection is cleared and Touch still scrolls. False is returned
-				// either way, so the touch counts as not consumed.
+				// Off a link (or outside the line's text in strict mode), the selection is cleared
+				// and Touch still scrolls. False is returned either way, so the touch counts as
+				// not consumed.
 				Selection.removeSelection(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				
@@ -88,6 +126,28 @@
 		return handled;
 	}
 
+	/**
+	 * Check whether a layout point lies on the text of a line
+	 * @param layout
+	 * 		The text layout
+	 * @param line
+	 * 		The line the point was matched to
+	 * @param x
+	 * 		Horizontal position in layout coordinates
+	 * @param y
+	 * 		Vertical position in layout coordinates
+	 */
+	private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+				&& y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+	}
+
+	// whether touches outside the text of the hit line are ignored
+	private final boolean strictHitTest;
+
 	// singleton object
 	static ClickableLinkMovementMethod instance;
+
+	// strict singleton object
+	static ClickableLinkMovementMethod strictInstance;
 }
